The selected provider role outlives the user data it came from. Once a role has been picked, loading user data for another account, or refreshed data in which that role is gone or renamed, still yields the old role, so screens send requests for the wrong salon or show an outdated name.

The selection should always fit the loaded data. A role that is still there stays selected with its current details; otherwise the first available role applies, or none. Clearing the user data clears the selection. A refresh for the same user that carries no role list keeps it.

The selected role is cached in mSelectedProvider the first time getSelectedProviderRole runs, and after that the getter only looks at the roles again if the field is null. The comment above that check says outright that replacing the wrapper does not reset the choice. setUserDataWrapper matches that: it assigns the new wrapper and does nothing else. So the object ends up holding two pieces of state that are supposed to describe one user, and only one of them moves when new data arrives.

This matters because the selected role is what most of the app works from. Screens across the program call getSelectedProviderRole().getId() to build requests such as listing stylists or accepting and rejecting appointments, and the home screen uses the role's name as its title. A stale role therefore does not just look odd; it points those requests at a salon the current user data may not contain at all.

Take an account whose roles have ids "10" and "20". The first call to the getter caches "10". Then setUserDataWrapper receives data for a different account whose only role is "30". Under the present lines the getter still finds a non-null field and returns the role with id "10". With the new behaviour the setter finds no "10" among the loaded roles, clears the field, and the next getter call picks "30".

The quieter case is a refresh for the same user. Say "20" is selected and the new data holds "10" and "20", with "20" renamed from "North" to "North Side". Today the getter returns the old object, whose name is still "North". Simply clearing the selection on every assignment would cure that, but it would throw the user back to "10", which is a worse surprise than an old name. So the selection has to be carried over by id, and the field has to point at the entry from the new data. The result is role "20" with the name "North Side".

I do the check when the data is replaced, not on every read. Checking inside getSelectedProviderRole would also work for these examples, but it would silently discard a role passed to setSelectedProviderRole that is not in the loaded list, even with no new data involved. Today such a role is accepted as given, and I cannot rule out that some caller depends on it. Tying the check to setUserDataWrapper leaves explicit selection alone until the data underneath it actually changes.

Matching goes by getId and not by equals, because I do not know whether ProviderRole defines equality, and even if it does, a renamed role might compare as different. The id is what callers already send as the identity of the role. The validity check that callers run on it suggests it is a String, the same as the user id, so a plain equals on the ids is probably right. A selected role without an id cannot be matched to anything and is treated as not found.

New data without a role list needs a decision of its own. If getProviderRoles returns null, there is nothing to compare against, and for the same user that more likely means a partial response than a loss of every role. Keeping the selection there preserves what happens now. To know whether it is the same user, the setter has to read the old user data before it overwrites the wrapper. If the two ids differ, or the old one is missing, the selection is not kept. An empty list is different from a missing one: it says there are no roles, so the selection goes.

Clearing the data is the case where callers could notice the most. After setUserDataWrapper(null) the getter still returns the last role today; it will return null from then on. Callers that chain getId() straight onto the result would fail at that point, so it deserves a check on whichever path signs the user out. I still think null is correct, because it is already the answer when no role has ever been loaded, and a leftover role from a user who is no longer there is exactly the problem being fixed.

There is one more visible shift in ordering. If code selects a role first and only afterwards assigns user data that lacks it, the selection now gives way to the first loaded role. If the role is in that data, it survives. That follows from the same rule, and I note it on setSelectedProviderRole so the lifetime of an explicit choice is clear.

Restoring from a Parcel has a related flaw. The wrapper and the selected role are read separately, so the role probably comes back as its own copy, not as the entry inside the restored list. I reuse the same lookup there and point the field at the entry when the id matches. If it does not match, I keep the role that was read, since a restore should reproduce the saved state and not reinterpret it. The lookup runs after all three reads, so the order of the stored values and the format itself stay as they are.

The comments have to follow. The one in the getter becomes false as soon as the setter checks the selection, and the setter now has rules worth stating where a caller will read them.

Tests should pin down each outcome: another account's data leads to its first role; the same id in new data returns the new object, not the old one; a vanished role falls back to the first; an empty list and a null wrapper both give null; a missing list keeps the selection for the same user id and drops it for another. A round trip through a Parcel should return a selected role that is the same object as the matching entry in getRoles(), and a role absent from that list should still come back.

@@ -16,6 +16,7 @@
 public class User implements Saveable, Parcelable {
     public static final String USER_SAVED_INSTANCE = "userSavedInstance";
     private UserDataWrapper userDataWrapper;
+    // Checked against the roles of userDataWrapper whenever that wrapper is replaced.
     private ProviderRole mSelectedProvider;
 
     private static User instance;
@@ -78,10 +79,14 @@
         return userData != null ?userData.getProviderRoles(): null;
     }
 
+    /**
+     * Get the provider role the user is working with.
+     * @return the selected role, or null if nothing is selected and no roles are loaded.
+     */
     public ProviderRole getSelectedProviderRole() {
-        // The first call picks the first provider role and caches it. Replacing the wrapper later
-        // does not reset this choice; only setSelectedProviderRole does. With no roles it stays
-        // null and is retried on the next call.
+        // Without a choice the first provider role is picked and cached. The choice lasts until
+        // setSelectedProviderRole changes it or setUserDataWrapper finds that it does not belong
+        // to the new user data. With no roles it stays null and is retried on the next call.
         if(mSelectedProvider == null) {
             List<ProviderRole> providerRoles = getRoles();
             if(providerRoles != null && providerRoles.size() > 0) {
@@ -91,6 +96,10 @@
         return mSelectedProvider;
     }
 
+    /**
+     * Select a provider role. The role is taken as given and is only checked against the loaded
+     * roles when @{@link #setUserDataWrapper(UserDataWrapper)} is called afterwards.
+     */
     public void setSelectedProviderRole(ProviderRole providerRole) {
         mSelectedProvider = providerRole;
     }
@@ -99,8 +108,17 @@
         return userDataWrapper;
     }
 
+    /**
+     * Replace the loaded user data. The selected provider role is kept only if it still belongs to
+     * the new data, and then refers to the entry of the new data.
+     */
     public void setUserDataWrapper(UserDataWrapper userDataWrapper) {
+        // Read before the wrapper is replaced, to tell a refresh from a change of account.
+        final UserData previousUserData = getUserData();
         this.userDataWrapper = userDataWrapper;
+        if (mSelectedProvider != null) {
+            mSelectedProvider = carryOverSelectedProvider(previousUserData);
+        }
     }
 
     public void setNewInstance() {
@@ -134,6 +152,46 @@
         return userData;
     }
 
+    /**
+     * Find out what the selected role becomes after the user data has been replaced.
+     * @param previousUserData the user data loaded before, may be null
+     * @return the role to keep selected, or null if the selection does not fit the new data
+     */
+    private ProviderRole carryOverSelectedProvider(UserData previousUserData) {
+        final UserData userData = getUserData();
+        if (userData == null) {
+            return null;
+        }
+        // A refresh without a role list says nothing about the roles of the same user.
+        if (userData.getProviderRoles() == null && isSameUser(previousUserData, userData)) {
+            return mSelectedProvider;
+        }
+        return findLoadedRole(mSelectedProvider);
+    }
+
+    private boolean isSameUser(UserData previousUserData, UserData userData) {
+        return previousUserData != null
+                && previousUserData.getId() != null
+                && previousUserData.getId().equals(userData.getId());
+    }
+
+    /**
+     * Look up the entry of the loaded roles that has the same id as the given role.
+     * @return the loaded entry, or null if there is none
+     */
+    private ProviderRole findLoadedRole(ProviderRole role) {
+        final List<ProviderRole> providerRoles = getRoles();
+        if (role == null || role.getId() == null || providerRoles == null) {
+            return null;
+        }
+        for (ProviderRole loadedRole : providerRoles) {
+            if (loadedRole != null && role.getId().equals(loadedRole.getId())) {
+                return loadedRole;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public void saveInstanceState(Bundle outState) {
@@ -166,6 +224,11 @@
         this.userDataWrapper = in.readParcelable(UserDataWrapper.class.getClassLoader());
         this.mSelectedProvider = in.readParcelable(ProviderRole.class.getClassLoader());
         this.lastKnownPendingApptCount = in.readString();
+        // The selected role is read apart from the role list, so point it back at its entry there.
+        final ProviderRole loadedRole = findLoadedRole(this.mSelectedProvider);
+        if (loadedRole != null) {
+            this.mSelectedProvider = loadedRole;
+        }
     }
 
     public static final Creator<User> CREATOR = new Creator<User>() {
